While the sequential scan list stays open, its monthly card count keeps using the time zone the device had when the screen was built. If the zone changes meanwhile, cards registered near a month boundary can count towards the wrong month. The count should follow the device's current zone.

The CountMonthlyFenbeRaUseCase built here receives Clock.systemDefaultZone(). That factory reads the default zone once and returns a clock bound to it for good. The instants stay correct, but getZone() keeps returning the old zone for as long as the use case lives, which is probably as long as the screen. A device can change its zone during that time, for example when a traveller's phone picks up a new network. The month then depends on a zone the user has already left.

Say the list opens while the default zone is UTC, the device then switches to Asia/Tokyo, and a card is registered at 2024-01-31T15:30Z. The present clock yields 31 January 15:30, so the card belongs to January. A clock that asks for the zone at each reading yields 1 February 00:30, which matches the date on the user's screen. If the zone never changes, both clocks give the same local date.

The use case takes a single Clock at construction, so creating a fresh systemDefaultZone() for each registration would mean changing the use case itself. Letting the caller pass a clock would not help either, because the caller would most likely pass the same fixed one. A small Clock subclass whose getZone() calls ZoneId.systemDefault() keeps the use case's constructor as it is and confines the change to this screen's wiring. It holds no state, so a private object is enough. Its withZone() returns an ordinary Clock.system(zone), because a caller who names a zone wants exactly that one.

A move westwards can take the local date back into the previous month. It still has to be checked that MonthlyFenbeRaCountStore copes with that, although setting the device's date back already raises the same question. A test should change the default zone after construction, register a card close to a month's end, and check that it lands in the new zone's month. A second case with an unchanged zone should pin the present result.

@@ -16,6 +16,21 @@
 import net.dorviria.component.upload_card.ui.fenbeRa.SequentialFenbeRaListAdapter
 import net.dorviria.domain.card.Card
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
+
+/**
+ * The system clock in the device's current time zone, for the monthly count. Clock.systemDefaultZone() keeps the zone
+ * it was created with, which goes stale when the device's zone changes while the scan list is open.
+ */
+private object CurrentDeviceZoneClock : Clock() {
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /** A clock fixed to [zone], which no longer follows the device. */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+}
 
 /** The sequentially scanned cards: the friend card photos waiting in the local photo store, with the user's premium status. */
 internal fun sequentialFenbeRaSource(c: AppComponent): ScannedPhotoList =
@@ -66,7 +81,7 @@
             c.fenbeRaLabelRepository(),
             isShared,
             attachedTags,
-            CountMonthlyFenbeRaUseCase(MonthlyFenbeRaCountStore(c.appPreferences()), Clock.systemDefaultZone()),
+            CountMonthlyFenbeRaUseCase(MonthlyFenbeRaCountStore(c.appPreferences()), CurrentDeviceZoneClock),
         ),
         executor,
         logger,
